The blackboard banner only ever shows the first entry of the board's top threads. Any further top threads the server sends are never shown and cannot be opened from this page. The banner should instead present every top thread in turn, advancing on its own every few seconds. It should only advance while the page is in front, not in the background.

A tap must always open the thread currently on screen. A freshly loaded board should start again from its first top thread. Boards with one top thread or none should behave as they do today.

Today `update` reads `vo.getTop_threads()` and, when the list has at least one element, takes `topbeans.get(0)`. It binds that one thread to `topSubject`, stores it in the tag and loads its picture through `HD.FB.display`. Everything from index 1 onward is read from the response and then discarded. A board with three top threads shows the first one for as long as the page lives, and the other two have no way onto the screen. The layout has only the single banner view, so rotating that view through the list is the natural way to expose the rest.

One alternative would be to stack extra banner views, but the page has a fixed layout with one `subject_main`. Another would be to let the tiles absorb the extra top threads, but the tiles already map one to one onto `threads`, and `update` relies on that index mapping. Rotating the existing banner needs no layout change. It also keeps the tile logic untouched and fits how the banner is already sized as a wide strip in `initView`.

The rotation needs some state in the fragment. That is a copy of the top threads to cycle through, an index of the one on screen, and a flag saying whether the page is currently resumed. It also needs a main-looper `Handler` with a `Runnable` that advances the index modulo the list size, rebinds the banner and posts itself again. I use `Looper.getMainLooper()` explicitly, so the handler does not depend on which thread constructs the fragment. `newInstance` is called from test code.

I keep the list as a field rather than reading `vo.getTop_threads()` on every tick. `parse` replaces `vo` wholesale and may set it to null when a reply has no body. The timer should keep working on the board that was last bound, not on whatever `vo` happens to be at that moment. `update` therefore rebuilds the list from `vo`, skipping null entries. Under the present lines a top list whose first element is null throws at `top.getPic()`. Filtering means such entries are simply not shown, and a list made only of nulls hides the banner like an empty one does. I adjust the comment about null or empty lists to say so.

Binding moves into its own small method that reads `topThreads.get(topIndex)`. It sets that thread as the tag of `topSubject` and calls `HD.FB.display` with the same default bitmaps as before. Because the tag changes on every tick, `onClick` needs no change at all. It already reads the `PostThread` from the tag, so a tap always opens whichever thread is on screen at the moment.

Scheduling lives in one method that first removes any pending callback and then posts a new one, if the page is active and there is more than one thread. `update` calls it after binding, `onResume` calls it after setting the active flag, and `onPause` clears the flag and removes the callback. `onDestroyView` also removes the callback. The view is kept in `contentView` and re-attached in `onCreateView`, so it outlives the fragment's view lifecycle. A tick after the view is gone would be wasted work on a detached `ImageView`. The runnable itself checks the flag and the list size again before doing anything, so a stray post cannot advance a board that has shrunk to one entry.

Because `update` is the only place that rebuilds the list, starting the timer there covers every path that binds data. That includes `requestFinished`, `onViewCreated` when a kept `vo` is rebound, and `onPicModeChanged`. Each call first removes the pending callback, so repeated `update` calls never stack several timers that would speed the banner up.

The index needs care in three situations. When a new board arrives through `requestFinished`, the banner should start from the first top thread again, so I reset `topIndex` to 0 there before calling `update`. When `onPicModeChanged` rebinds, the user should not see the banner jump back to the first thread just because the picture mode changed. So `update` keeps the index and only clamps it to 0 if it no longer fits the list. When the list is empty, the index goes back to 0 and the banner is hidden as before.

Take a board with top threads A, B and C on a resumed page. Under the present lines the banner shows A, the tag is A, and B and C are never displayed. Under the new lines the banner shows A with tag A. After 5000 ms it shows B with tag B, then C, then A again, and a tap during B opens B. With a single top thread A, the list has size 1, so `scheduleTopRotation` posts nothing and the banner shows A exactly as today. With an empty list the banner is `GONE` as today, and no callback is posted.

A second example is the test sequence that parses `{"top_threads":[],"threads":[]}` and then calls `onPicModeChanged`. Under the present lines `update` hides the banner and all twelve tiles. Under the new lines it does the same: the list is empty, so the index is set to 0 and the banner is hidden. The page has never been resumed there, so `bannerActive` is false and no callback is posted. The later `parse(full)` only replaces `vo` and is unaffected.

When a reply arrives with no usable body, `parse` sets `vo` to null and `requestFinished` does nothing, as before. The list from the previous board stays in place and keeps turning behind the cover panel. That matches the existing behaviour of leaving the previous binding alone in that case. The tiles are not touched by any of this. They still show `threads[i]` for the first twelve threads and hide the rest.

`initView` still sets the tag of `topSubject` to the integer 1 before any data arrives. `onClick` already ignores non-`PostThread` tags, so taps before the first response still do nothing. `bindTopThread` returns early if `topSubject` is null or the list is empty, so it is safe even if it is reached before injection.

The class comment at the top says `update` binds the first top thread to the banner. That is no longer true, so it has to describe the rotation instead. The new imports are `android.os.Handler` and `android.os.Looper`. The overrides of `onResume`, `onPause` and `onDestroyView` call through to the base class. `FrmBaseNet` probably does not make them final, but that still has to be checked when building.

A test should pin down the visible behaviour. It should check that after parsing a board with three top threads and binding, the banner tag is the first one. Advancing the main looper by the rotation delay while resumed should move the tag to the second thread, then the third, then back to the first. After `onPause`, advancing the clock should not change the tag. A board with one top thread should never change its tag, a top list of nulls should leave the banner `GONE`, and a new `requestFinished` should put the first thread back in the banner.

@@ -2,8 +2,9 @@
  * Blackboard page showing one wide banner and up to twelve tiles, each of which opens a thread.
  * newInstance packs the url and auto flag into arguments for the base class. The view is inflated
  * once, injected with FinalActivity, and sized in initView from the screen width. When a request
- * finishes, parse builds a BlackboardVo with fastjson. update then binds the first top thread to
- * the banner and threads[i] to tile i, hides unused tiles, and the loading cover is hidden. Taps
+ * finishes, parse builds a BlackboardVo with fastjson. update then shows the top threads in the
+ * banner one after another, turning to the next one every few seconds while the page is resumed,
+ * binds threads[i] to tile i, hides unused tiles, and the loading cover is hidden. Taps
  * read the PostThread stored in the view tag, record statistics for non-activity threads, and open
  * the thread.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,40 @@
 
     @ViewInject(id = R.id.subject_main)
     ImageView topSubject;
+
+    /**
+     * Delay between two banner pages, in milliseconds.
+     */
+    private static final long TOP_ROTATE_DELAY = 5000;
+
+    /**
+     * Top threads of the last bound board, shown in turn by the banner; rebuilt by update.
+     */
+    private final ArrayList<PostThread> topThreads = new ArrayList<PostThread>();
+
+    /**
+     * Position in topThreads of the thread the banner shows now.
+     */
+    private int topIndex = 0;
+
+    /**
+     * True between onResume and onPause; the banner only turns while the page is in front.
+     */
+    private boolean bannerActive = false;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive || topThreads.size() <= 1) {
+                return;
+            }
+            topIndex = (topIndex + 1) % topThreads.size();
+            bindTopThread();
+            rotateHandler.postDelayed(this, TOP_ROTATE_DELAY);
+        }
+    };
 
     public static FrmBlack newInstance(String title, String url,
             boolean autoload) {
@@ -122,17 +159,30 @@
     private void update() {
         if (null != vo) {
             ArrayList<PostThread> topbeans = vo.getTop_threads();
-            // A null or empty top list hides the banner rather than showing a stale thread.
-            if (null != topbeans && topbeans.size() >= 1) {
-                PostThread top = topbeans.get(0);
+            topThreads.clear();
+            if (null != topbeans) {
+                for (PostThread t : topbeans) {
+                    // Null entries would leave the banner without a thread to open.
+                    if (null != t) {
+                        topThreads.add(t);
+                    }
+                }
+            }
+            // A null top list, or one without any thread, hides the banner rather than showing a
+            // stale thread.
+            if (!topThreads.isEmpty()) {
+                // A rebind of the same board keeps the current page; a shorter list starts over.
+                if (topIndex >= topThreads.size()) {
+                    topIndex = 0;
+                }
                 topSubject.setVisibility(View.VISIBLE);
-                topSubject.setTag(top);
                 topSubject.setOnClickListener(this);
-                HD.FB.display(topSubject, top.getPic(), defualtBitmap,
-                        defualtBitmap);
+                bindTopThread();
             } else {
+                topIndex = 0;
                 topSubject.setVisibility(View.GONE);
             }
+            scheduleTopRotation();
 
             for (int i = 0; i < subjects.length; i++) {
                 // Tiles beyond the thread count are hidden: with 5 threads, tiles 0–4 show and
@@ -154,10 +204,55 @@
         }
     }
 
+    /**
+     * Shows topThreads[topIndex] in the banner and stores it in the tag that onClick reads, so a
+     * tap always opens the thread on screen.
+     */
+    private void bindTopThread() {
+        if (null == topSubject || topThreads.isEmpty()) {
+            return;
+        }
+        PostThread top = topThreads.get(topIndex);
+        topSubject.setTag(top);
+        HD.FB.display(topSubject, top.getPic(), defualtBitmap, defualtBitmap);
+    }
+
+    /**
+     * Restarts the banner timer. Nothing is posted while the page is paused or when there is at
+     * most one top thread to show.
+     */
+    private void scheduleTopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (bannerActive && topThreads.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, TOP_ROTATE_DELAY);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request.setUmevent("UM_Evnt_Blackboard");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleTopRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view is kept for reuse, so no tick may run while it is detached.
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +310,8 @@
         // vo is null when the reply arrived after view destruction, so nothing is bound and the
         // cover stays.
         if (null != vo) {
+            // A freshly loaded board starts the banner from its first top thread.
+            topIndex = 0;
             update();
             hideCoverPanel();
         }
